Setting a requested quantity with the plus and minus buttons takes one press per unit, and keeping a finger on a button still gives a single step. For an entry with a large stock that means dozens of taps or switching to the keyboard. Holding plus or minus should keep changing the quantity, slowly at first and then in bigger jumps, until the finger leaves the button or the quantity reaches zero or the available stock. Reaching the stock by holding should not raise the over-stock warning. Single taps, typing and the read-only display should behave as they do now.

The two buttons each carry only a click listener. The plus listener calls numChange with a delta of 1, the minus listener with a delta of -1, and both then write the clamped apply number into et_num. A click arrives once per press, when the finger comes up, so however long somebody holds the button the quantity moves by one. For a stock of a few units that is fine; for a stock of a few hundred it makes the buttons close to useless.

Typing is the present way out, and it stays. But it brings up the keyboard for every row, and the buttons are the control people reach for first. ApplyFragment puts one of these views in its list for every item, in edit mode, and reads the chosen number back through getCatalog and getApplyNum. Whatever I do therefore has to keep landing in the catalog's apply number, through numChange, as a tap does.

The natural hook is the long click. The platform already decides when a press has become a hold, and a long click listener that returns true stops the release from being counted as a click too. So a hold takes its first step when the long press is recognised, and letting go adds nothing. A quick tap never reaches that listener and still moves by exactly one.

After the first step something has to keep the steps coming. I use the view's own postDelayed with a small Runnable that re-posts itself every 100 milliseconds. A separate Handler would do the same job with one more object to look after, and a view can already remove its own callbacks.

The harder question is when to stop. One option is a touch listener on each button that watches for the up and cancel events. I prefer to ask the button itself, with isPressed, before every repeat. The platform clears the pressed state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus, so one check covers all of these. It also handles a long click triggered from code or by an accessibility service: nothing is pressed, so the quantity takes one step and the next run ends the hold, where a touch listener would wait for a release that never comes.

A constant step of one is still slow for big stocks: 250 units at ten per second take 25 seconds. A constant step of ten is too coarse for small ones. So the first ten steps of a hold, counting the one made at the long press, move by one, and after that each step goes to the next multiple of ten in the direction of travel. Going to round tens rather than adding ten makes the numbers easier to follow while they run, and easier to stop on.

Take a stock of "250" and an apply number of 0, with plus held. Today the release gives 1 and nothing more. With the new behaviour the long press gives 1, the following repeats give 2 up to 10, and then come 20, 30 and so on up to 250. That is 34 steps in all, a little over three seconds after the hold is recognised. Then take 47 with minus held. Today it ends at 46. Now it counts down to 37, then goes to 30, 20, 10 and 0, and stops there.

The bounds need care because numChange does two things at the top end: it clamps to the current stock and it shows the warning that the quantity cannot exceed the stock. With a stock of "25" and plus held from 4, ten single steps reach 14, the next goes to 20, and the one after aims at 30. Passing 30 to numChange would end at 25 but with a warning the user has not earned, and whether it appears would depend on how the stock happens to divide by ten. So the target is trimmed to between 0 and the stock before numChange sees it, and the hold ends quietly at 25.

The one case that should still warn is holding plus when the quantity is already at the stock. The first step of a hold is the same step as a tap, so it goes through numChange as a delta and produces the same warning a tap does. After it I check whether there is any room left in that direction, and if there is none nothing is scheduled. The user sees the message once, not ten times a second.

I also consider disabling a button once its bound is reached. That would make the end of a hold visible, but it would remove the warning a tap on plus gives today at full stock, and the task asks for taps to stay as they are. I leave the buttons enabled.

A running hold must not outlive the row it belongs to. If setData binds another catalog while a button is down, the next repeat would write into the new entry, so setData ends any hold before it replaces the field. The same goes for a view that is taken out of the window, which ends the hold in onDetachedFromWindow. Starting a hold on one button also ends one still running on the other, since only one direction is kept at a time.

Writing the number into et_num fires the text watcher, which applies the same value again through numChange. That already happens on every tap. Because a repeat never passes a value outside the bounds, the second pass neither changes the number nor warns. The text also goes through the same input filter as a tap's text does, so a hold puts no new demand on it.

The stock is parsed from its string in several spots, and the hold needs it in two more, so I give that parse a small private helper and use it for the clamp and the filter as well. The value and the failure on unparsable text stay as they are. Likewise the line that shows the apply number moves into one method shared by taps, holds and binding. No public signature changes, so the callers that build the view through getInstance compile as before, and the two that use read mode get the buttons hidden as they do today.

Tests should pin down the sequence rather than the timing of a real finger. With the plus button set to pressed, a long click followed by advancing the main looper should give 1, 2 and so on up to 10, then 20. With a stock of "25" the number should end at 25 without a warning. Clearing the pressed state should freeze the value, binding a second catalog in the middle of a hold should leave that catalog's number alone, and an ordinary click should still move by one. If the existing test for this page runs on a simulated looper, which it probably does, these cases fit beside it.

@@ -3,8 +3,10 @@
  * user set a requested quantity with plus and minus buttons or by typing. init inflates the layout
  * and wires the listeners, and setData then binds the Catalog. Every listener writes through
  * numChange into that catalog's apply number, so setData has to run before any of them fires.
- * numChange is the one place the quantity is clamped to between 0 and current stock. getInstance
- * sets the mode before calling setData because setData reads it.
+ * numChange is the one place that corrects a quantity outside 0 to current stock and warns about
+ * it. A plus or minus button that is held down keeps stepping until it is let go or the quantity
+ * reaches the bound in that direction; those repeats never aim past the bound, so they do not warn.
+ * getInstance sets the mode before calling setData because setData reads it.
  */
 package com.solroro.beijian.use_apply.view;
 
@@ -31,8 +33,22 @@
 
 /**
  * 通用的备件领用编辑视图
+ * 加号和减号按钮可以点按，也可以长按连续增减
  */
 public class ApplyCatalogtView  extends RelativeLayout {
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * How many steps of a hold move by one before the bigger jumps begin.
+     */
+    private static final int SINGLE_STEPS = 10;
+    /**
+     * The bigger jumps go to the next multiple of this number.
+     */
+    private static final int FAST_STEP = 10;
+
     protected EditText et_num;
     protected TextView tv_name;
     protected TextView tv_shengyu;
@@ -42,6 +58,34 @@
 
     private Catalog catalog;
 
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View repeatButton;
+    /**
+     * 1 for plus, -1 for minus
+     */
+    private int repeatDirection;
+    /**
+     * Steps made so far in the current hold, including the first one.
+     */
+    private int repeatCount;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the gesture is cancelled.
+            if(repeatButton == null || !repeatButton.isPressed()){
+                stopRepeat();
+                return;
+            }
+            numChange(catalog, nextRepeatNum(), true);
+            showApplyNum();
+            repeatCount++;
+            scheduleRepeat();
+        }
+    };
+
 
     private Context mContext;
 
@@ -78,16 +122,18 @@
         iv_down = findViewById(R.id.iv_down);
         iv_add = findViewById(R.id.iv_add);
 
-        // Adds one through numChange and then shows the clamped result. Setting the text fires the
-        // TextWatcher again, which re-applies the same value.
-        iv_add.setOnClickListener(v -> {
-            numChange(catalog,1 ,false);
-            et_num.setText("" + catalog.getApplyNum());
+        // A tap moves the quantity by one.
+        iv_add.setOnClickListener(v -> step(1));
+        iv_down.setOnClickListener(v -> step(-1));
+
+        // Returning true marks the hold as handled, so letting go does not count as a tap as well.
+        iv_add.setOnLongClickListener(v -> {
+            startRepeat(v, 1);
+            return true;
         });
-
-        iv_down.setOnClickListener(v -> {
-            numChange(catalog,-1 ,false);
-            et_num.setText("" + catalog.getApplyNum());
+        iv_down.setOnLongClickListener(v -> {
+            startRepeat(v, -1);
+            return true;
         });
 
         et_num.addTextChangedListener(new TextWatcher() {
@@ -118,7 +164,8 @@
 
     /**
      * When isEdit is false, num is a delta added to the current apply number; when it is true, num
-     * is the absolute typed value. Either way the result is clamped. For example, with stock "5"
+     * is the absolute value, either typed or reached by holding a button. Either way the result is
+     * clamped. For example, with stock "5"
      * and apply number 4, pressing add twice gives 5 and then 6, which is clamped back to 5 with a
      * warning; typing 7 also ends at 5.
      */
@@ -132,11 +179,77 @@
 
         if(n < 0){
             n = 0;
-        }else if(n > Integer.parseInt(catalog.getCurrentStock())){
-            n = Integer.parseInt(catalog.getCurrentStock());
+        }else if(n > stockOf(catalog)){
+            n = stockOf(catalog);
             FToast.warning("领用数量不能超过库存");
         }
         catalog.setApplyNum(n);
+    }
+
+    private int stockOf(Catalog catalog){
+        return Integer.parseInt(catalog.getCurrentStock());
+    }
+
+    /**
+     * Shows the current apply number. Setting the text fires the TextWatcher, which re-applies the
+     * same value.
+     */
+    private void showApplyNum(){
+        et_num.setText("" + catalog.getApplyNum());
+    }
+
+    private void step(int direction){
+        numChange(catalog, direction, false);
+        showApplyNum();
+    }
+
+    /**
+     * Begins a hold. The first step is the same as a tap, so holding plus at full stock warns once.
+     */
+    private void startRepeat(View button, int direction){
+        stopRepeat();
+        step(direction);
+        repeatButton = button;
+        repeatDirection = direction;
+        repeatCount = 1;
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat(){
+        if(canRepeat()){
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        }else{
+            stopRepeat();
+        }
+    }
+
+    private boolean canRepeat(){
+        if(repeatDirection > 0){
+            return catalog.getApplyNum() < stockOf(catalog);
+        }
+        return catalog.getApplyNum() > 0;
+    }
+
+    /**
+     * The next quantity of a hold: one further at first, later the next multiple of FAST_STEP. It
+     * is kept within the bounds here so that numChange has nothing to warn about.
+     */
+    private int nextRepeatNum(){
+        int now = catalog.getApplyNum();
+        int next;
+        if(repeatCount < SINGLE_STEPS){
+            next = now + repeatDirection;
+        }else if(repeatDirection > 0){
+            next = (now / FAST_STEP + 1) * FAST_STEP;
+        }else{
+            next = (now - 1) / FAST_STEP * FAST_STEP;
+        }
+        return Math.max(0, Math.min(next, stockOf(catalog)));
+    }
+
+    private void stopRepeat(){
+        removeCallbacks(repeatTask);
+        repeatButton = null;
     }
 
     public Catalog getCatalog() {
@@ -148,12 +261,14 @@
      * below depends on it.
      */
     public void setData(Catalog catalog) {
+        // A hold still running belongs to the previous catalog and must not change the new one.
+        stopRepeat();
         this.catalog = catalog;
         tv_name.setText(catalog.getCatalogName());
         tv_shengyu.setText(FontUtil.getLableValueSpan("可用库存",catalog.getCurrentStock()));
         InputFilter[] filters = new InputFilter[1];
         // The filter is built from the current stock; the other argument is 0.
-        filters[0] = new DigitInputFilter(Integer.parseInt(catalog.getCurrentStock()),0);
+        filters[0] = new DigitInputFilter(stockOf(catalog),0);
         et_num.setFilters(filters);
         // In read-only mode the label shows the planned out number instead of the apply number,
         // and the input and both buttons are hidden.
@@ -164,7 +279,7 @@
             iv_add.setVisibility(View.GONE);
         }else{
             tv_lynum.setText(FontUtil.getLableValueSpan("领用数量", ""));
-            et_num.setText("" + catalog.getApplyNum());
+            showApplyNum();
 
             et_num.setVisibility(View.VISIBLE);
             iv_down.setVisibility(View.VISIBLE);
@@ -184,6 +299,12 @@
         return ccv;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public static class Module{
         public static  int  MODULE_EDIT = 1;
         public static  int  MODULE_READ = 2;
